The drop-down widget does most of its work twice, once for the labels and once for the ids. Reading the choice, finding an item by text and filling both lists each repeat the same logic per list. Reporting a choice to the listener is also written out in two places, the delayed run and the immediate user report, and each resets the pending state by hand. A fix to one copy can easily miss its twin. Each of these should exist once, with no change to what callers see: the same texts, ids, timing and single reports.

The widget keeps its items in two parallel lists, labels and ids, and almost every operation that touches them comes in a pair. getInputText and getInputId both check selected against -1 and then index into their own list. setInputText and setInputTextById both call indexOf on their own list and then select the hit without reporting it at once. Filling the lists in setAutoCompleteAllValue turns a null label into "" with one expression and a missing or null id into "" with a slightly different one. Each pair differs only in which list it reads, so the list can be a parameter.

The reporting side has the same problem in a less obvious form. notifyRunnable clears notifyPending and calls the listener with getInputId when a listener exists. The user branch of select does the same thing, but first removes notifyRunnable from the shared MAIN handler. Together these two places keep the rule that notifyPending is true only while a post is queued. If one of them changes, for example if the pending flag gets more state or the listener call is guarded differently, the other has to change too, and nothing in the code points that out.

My plan is to give each concern a single private helper. selectedEntry(list) returns the entry at the chosen index, or "" when nothing is chosen. selectMatch(list, text) looks the text up with the existing indexOf and selects the first match as a code change, not a user one. entryOrEmpty(list, i) returns list.get(i), or "" when i is past the end or the entry is null. notifyNow() cancels any queued report, clears notifyPending and tells the listener about the current id. The public methods become one-line calls to these helpers with the right list. notifyRunnable just calls notifyNow, and so does the user branch of select.

One alternative suggested by the code is to replace the two lists with a single list of label/id objects, which would remove the pairing at its root. I am not doing that. getLabels promises the subclass the live list of label strings, not a copy. The search picker in the subclass reads it and maps the filtered positions back to indices it passes to select. Keeping that promise with an item list would need a view object or a second list anyway. The parallel lists are fine; only the code around them is duplicated.

For the report path I also considered the reverse direction: have the user branch post notifyRunnable and run it at once through some other handler call. That would change timing, and the class comment promises that a user choice is reported at once. A plain method that both paths call keeps the timing exactly as it is.

The one behavioural question is whether routing notifyRunnable through notifyNow changes anything, since notifyNow now also calls MAIN.removeCallbacks(notifyRunnable). By the time run executes, the handler has already taken that message off the queue. So the removal finds nothing, and the order is unchanged: flag cleared, then listener called. If the listener reacts by setting a choice in code on the same view, select calls scheduleNotify. scheduleNotify sees notifyPending false and posts again, exactly as before, because the removal happened before the listener call and cannot cancel that new post. In the user branch, the order of removal, flag reset and listener call is the same as today. The only addition is a listener null check, and it can never fail there because the branch already requires a listener.

The lookup helper keeps the existing contract: an unknown or null text finds index -1 and nothing changes. ProfileDetailFragment calls setInputTextById with a stored province id and setInputText with a stored marital status, and both still behave the same. When several items share a label, indexOf still returns the first one, so duplicates resolve the same way as now.

For the fill loop, one example shows both lists. With labels A, B, C and ids 1, null, the old code gives labels A, B, C and ids "1", "", "". Under the new helper, entryOrEmpty(ids, 0) is "1", entryOrEmpty(ids, 1) is "" because the entry is null, and entryOrEmpty(ids, 2) is "" because 2 is not below the size 2. entryOrEmpty(labels, i) never hits the bound, because the loop runs over labels.size(), so it reduces to the old null check. A null label at position 1 still becomes "". setAutoCompleteValue passes the same list twice and still gets ids equal to the labels, with nulls turned into "" in both.

For reading, take the list above after setInputTextById("1") with nothing else queued: selected is 0, getInputText gives "A" and getInputId gives "1", as before. After setAutoCompleteAllValue with an empty list, select(-1, false) makes both getters return "", the value text shows "", and one delayed report of "" reaches the listener. This matches the existing comment in that method.

The comment above the fill loop currently talks only about ids becoming "". The shared helper makes it clear that null labels get the same treatment, so I am rewording that comment to mention both and keeping its example. The comment in select about cancelling the pending report moves into notifyNow's doc comment, because that is now where the cancellation happens. The comment in notifyRunnable, about reading the choice when it runs, stays true and stays where it is. The class header still says every choice goes through select, which remains true because selectMatch calls select.

The subclass probably relies only on select, getLabels and openPicker. None of their signatures or behaviour changes, and the new helpers are private, so it is unaffected. Callers such as NotificationFragment and LokerActivity attach listeners through setListener, which still goes through scheduleNotify unchanged.

A test should pin down the padding with labels A, B, C and ids 1, null: the ids should be "1", "", "". It should check that a null label becomes "". It should check that setInputTextById and setInputText with an unknown or null value leave the choice alone. It should check that two code changes in one pass give a single delayed report with the final id. It should also check that a user choice made while a delayed report is pending is reported once, at once, and that the queued report never arrives afterwards.

@@ -59,11 +59,10 @@
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyPending = false;
             // Reads the choice when it runs, not when it was posted. So after
             // setAutoCompleteAllValue and then setInputTextById in one pass, the listener gets
             // only the final id.
-            if (listener != null) listener.onSpinnerSelected(getInputId());
+            notifyNow();
         }
     };
 
@@ -113,11 +112,11 @@
     public void setAutoCompleteAllValue(List<String> labels, List<String> ids) {
         this.labels.clear();
         this.ids.clear();
-        // The labels list sets the item count, and missing or null ids become "". E.g. labels A,
-        // B, C with ids 1, null give ids 1, "", "".
+        // The labels list sets the item count, and null labels as well as missing or null ids
+        // become "". E.g. labels A, B, C with ids 1, null give ids 1, "", "".
         for (int i = 0; i < labels.size(); i++) {
-            this.labels.add(labels.get(i) == null ? "" : labels.get(i));
-            this.ids.add(i < ids.size() && ids.get(i) != null ? ids.get(i) : "");
+            this.labels.add(entryOrEmpty(labels, i));
+            this.ids.add(entryOrEmpty(ids, i));
         }
         // An empty list clears the choice, so the text shows "" and the listener is told "" later.
         select(this.labels.isEmpty() ? -1 : 0, false);
@@ -125,24 +124,22 @@
 
     /** The chosen label, "" when nothing is chosen. */
     public String getInputText() {
-        return selected < 0 ? "" : labels.get(selected);
+        return selectedEntry(labels);
     }
 
     /** The id of the chosen item, "" when nothing is chosen. */
     public String getInputId() {
-        return selected < 0 ? "" : ids.get(selected);
+        return selectedEntry(ids);
     }
 
     /** Chooses the item with this label (ignoring case); an unknown label changes nothing. */
     public void setInputText(String label) {
-        int index = indexOf(labels, label);
-        if (index >= 0) select(index, false);
+        selectMatch(labels, label);
     }
 
     /** Chooses the item with this id (ignoring case); an unknown id changes nothing. */
     public void setInputTextById(String id) {
-        int index = indexOf(ids, id);
-        if (index >= 0) select(index, false);
+        selectMatch(ids, id);
     }
 
     /** The listener also hears of the current choice, a moment later. */
@@ -192,11 +189,7 @@
         selected = index;
         value.setText(getInputText());
         if (byUser && listener != null) {
-            // The pending delayed report is cancelled so the listener does not hear the same
-            // choice twice.
-            MAIN.removeCallbacks(notifyRunnable);
-            notifyPending = false;
-            listener.onSpinnerSelected(getInputId());
+            notifyNow();
         } else {
             // Without a listener, scheduleNotify does nothing, so nothing is queued for a listener
             // set later; that listener hears of the current choice when it is attached.
@@ -208,6 +201,33 @@
         if (listener == null || notifyPending) return;
         notifyPending = true;
         MAIN.post(notifyRunnable);
+    }
+
+    /**
+     * Reports the current choice to the listener now. A pending delayed report is cancelled so
+     * the listener does not hear the same choice twice; when notifyRunnable itself calls this,
+     * it is no longer queued and the removal does nothing.
+     */
+    private void notifyNow() {
+        MAIN.removeCallbacks(notifyRunnable);
+        notifyPending = false;
+        if (listener != null) listener.onSpinnerSelected(getInputId());
+    }
+
+    /** The entry of list at the chosen index, "" when nothing is chosen. */
+    private String selectedEntry(List<String> list) {
+        return selected < 0 ? "" : list.get(selected);
+    }
+
+    /** Chooses, as a code change, the first item whose entry in list matches text; no match changes nothing. */
+    private void selectMatch(List<String> list, String text) {
+        int index = indexOf(list, text);
+        if (index >= 0) select(index, false);
+    }
+
+    /** list.get(i), or "" when i is past the end of list or the entry is null. */
+    private static String entryOrEmpty(List<String> list, int i) {
+        return i < list.size() && list.get(i) != null ? list.get(i) : "";
     }
 
     private static int indexOf(List<String> list, String text) {
